A newly created top-of-home card has null lists and null alert and member beans, even though its constructor creates default objects for them. Restoring from a Parcel is also uneven: a missing tips list comes back empty, a missing service entry list comes back null. New cards should hold empty lists and default beans, and both lists should restore as empty when missing, so readers get predictable contents.

The no-argument constructor builds two ArrayLists, an AlertBean and a MemberBean, and assigns none of them. The four objects are garbage as soon as the constructor returns, and the fields keep their null defaults. The types match the two lists and two beans on the card, so the cause is simply missing assignments. The Javadoc records the effect accurately, but I see nothing in it that makes null a useful starting state.

The Parcel constructor has a related unevenness. For newsBeans it creates a list and fills it with readList, so a null list comes back empty. For userInfoBeans it uses createTypedArrayList, which returns null when a null list was written. Take a card created and parcelled without being filled in: today userInfoBeans is null before and null after, while newsBeans is null before and empty after. With the assignments in place and both lists read into existing ArrayLists, each has size 0 before and after. A card whose userInfoBeans was explicitly set to null also restores to an empty list instead of null.

I prefer readTypedList over a null check after createTypedArrayList because it follows the pattern newsBeans already uses. It consumes the same data that writeTypedList produces, so neither the writing side nor the field order has to move. Going the other way, and letting newsBeans restore as null, would make the lists agree too, but it would hand null to readers that get an empty list today. The comment in writeToParcel names createTypedArrayList, so it has to name the new reading call.

The beans need a distinction. A fresh card gets default instances, but a bean explicitly set to null should still restore as null, because absence can carry meaning there: the home provider checks alertBean against null and then checks its content. A default AlertBean probably has null content and so shows no alert, which is worth confirming in the bean. NewJoinPlanPresenter assigns alertBean, newsBeans and memberBean itself, so those defaults are replaced on that path, and a null it assigns remains null until the card is parcelled. The two status strings are not given defaults and still start null.

This does not make an unfilled card displayable. The provider uses userInfoBeans.size() as a grid span count, and GridLayoutManager rejects 0, so a card without service entries would fail there with a different exception than the null dereference it hits now. That belongs to the provider. A test should check that a fresh card has two empty lists and two non-null beans, that null lists written to a Parcel are read back empty, that a null alertBean stays null, and that a card with one service entry, both status strings and one tip returns them all in their own fields. The last case matters most, since it would expose any slip in the reading order.

@@ -31,7 +31,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each element is written by HomeUserServiceCard.writeToParcel and read back by
-        // createTypedArrayList with that class's CREATOR.
+        // readTypedList with that class's CREATOR.
         dest.writeTypedList(this.userInfoBeans);
         dest.writeString(this.memberStatus);
         dest.writeString(this.userStatus);
@@ -41,22 +41,24 @@
     }
 
     /**
-     * The objects created here are not stored, so all fields of this class start null.
+     * Both lists start empty and both beans start as default instances. The two status strings
+     * stay null until they are set.
      */
     public NewHomeTopInfoCard() {
-        new ArrayList<>();
-        new ArrayList<>();
-        new NewJoinPlanBean.AlertBean();
-        new NewJoinPlanBean.MemberBean();
+        this.userInfoBeans = new ArrayList<>();
+        this.newsBeans = new ArrayList<>();
+        this.alertBean = new NewJoinPlanBean.AlertBean();
+        this.memberBean = new NewJoinPlanBean.MemberBean();
     }
 
     protected NewHomeTopInfoCard(Parcel in) {
         super(in);
-        this.userInfoBeans = in.createTypedArrayList(HomeUserServiceCard.CREATOR);
+        // Both lists are created before they are filled, so a list that was null when written
+        // comes back as an empty list. A bean that was null when written stays null.
+        this.userInfoBeans = new ArrayList<>();
+        in.readTypedList(this.userInfoBeans, HomeUserServiceCard.CREATOR);
         this.memberStatus = in.readString();
         this.userStatus = in.readString();
-        // The list is created before readList fills it, so a null newsBeans written by writeList
-        // comes back as an empty list.
         this.newsBeans = new ArrayList<>();
         in.readList(this.newsBeans, NewJoinPlanBean.TipsBean.class.getClassLoader());
         this.alertBean = in.readParcelable(NewJoinPlanBean.AlertBean.class.getClassLoader());
